The stdin/stdout bridge does not notice when the browser side goes away part way through, or when writing a reply fails. If input ends in the middle of a message, the missing bytes are filled with 0xFF and the damaged text is still handed to the RPC layer as a real request. Replies go through System.out, which never throws, so a dead output pipe is never noticed and the receiver keeps running. Either kind of loss should end the receiver cleanly and report the disconnect. A cut-off message must never be processed.

The receiver reads every byte with `System.in.read()` and casts the result straight to a byte, without checking it. `read()` returns -1 at end of input, and the cast turns that into 0xFF. The code counts on this only for the length prefix. The comment there explains that a prefix read entirely past the end becomes all 0xFF, so `len` is -1 and the `len <= 0` branch stops the loop. The same thing happens in the payload loop, but nothing there checks for it.

Here is the concrete case. The prefix 05 00 00 00 arrives intact, then only "abc" comes before the pipe closes. Today the payload loop stores 'a', 'b', 'c', 0xFF, 0xFF. Those last two bytes are not valid UTF-8, so the decoder gives "abc\uFFFD\uFFFD". That string goes to `rcp.processRequest` as if it were a whole request. A reply may even be written to a peer that has already gone. Only on the next pass do four more -1 reads stop the loop. A truncated frame should never reach the RPC layer.

A truncated prefix already stops the loop, but only by luck and with no log. Because the first byte read goes into `buf[3]` and the last into `buf[0]`, a prefix cut after one, two or three bytes always has 0xFF in the top byte. That makes `len` negative. It lands in the branch labelled "Broken pipe", so a real short read looks the same as a clean close.

The write side has a different gap. `send` writes through `System.out`, which is a PrintStream. PrintStream never throws on a failed write. It catches the IOException and sets an internal error flag that can only be read through `checkError()`. So the `catch (Exception e)` in `send` never sees a broken output pipe, and `running` is never cleared there. The file's own header says a failed send ends the loop, and today it does not.

For the read side, I want a small helper on the Receiver that fills a buffer with `System.in.read(byte[], int, int)` and returns how many bytes it actually got. It stops early only when that call returns a negative count. The caller compares the count with the length it needed. This is clearer than checking each single-byte read for -1. It also fixes the byte-at-a-time reads, which were slow for payloads near the 1 MB limit. The loop cannot spin forever: the bulk read returns 0 only for a zero-length request, and the helper only asks for zero when the buffer is already full.

I thought about throwing EOFException from the helper and letting the existing IOException catch end the loop. That would send a normal close, with no bytes pending at a frame boundary, through `Debug.exception` as if it were an error. Returning a count keeps the three cases apart. Zero bytes of a prefix is an ordinary end and stays quiet. A partial prefix or partial payload is logged at level 1 with the number of bytes received, next to the existing "Invalid message length" message.

With bulk reads the prefix bytes land in `buf` in wire order, so the decoding has to change. `buf[0]` is now the least significant byte, and each later byte is shifted 8 bits further. This is the same byte order `send` writes, so the wire format does not change. The 300 example from the old comment still holds: 2C 01 00 00 decodes to 0x0000012C. I will rewrite that comment, because the part about `buf[3]` would become false. The comment about end of input giving -1 would also be false, so it goes too.

End of input is now detected directly, so the `len <= 0` branch no longer means a broken pipe. A zero length, or a prefix with the top bit set, is simply a bad length. I will merge it with the `len >= SIZE_1_MB` check so it logs "Invalid message length" and stops. Both branches already stopped the loop, so the only visible difference is the log line. `len` is computed before the count check, from a buffer that may be only partly filled. It is never used unless all four bytes arrived, and a short comment will say so.

For the payload, the old `else if (len > 0)` becomes a plain `else`, since every other case has already been handled. Inside it, a short read logs, clears `running` and uses `continue`. The loop condition is then checked again and the loop exits. This keeps the request handling that follows exactly where it is. A cut-off frame skips `processRequest`, `send` and `startIdleTimer`, and the loop ends as before with "Exit receiver thread" and `observer.disconnectInd()`.

With the new code, the "abc" example reads 3 of 5 payload bytes. It logs "RCBE: Truncated message, bytes: " with 3, stops, and reports the disconnect without calling the RPC layer. A prefix cut after 2C 01 logs "RCBE: Truncated length prefix, bytes: " with 2 instead of stopping silently. A close between frames reads 0 bytes, logs nothing, and stops as it does today.

On the write side, I will call `System.out.checkError()` inside the existing `synchronized (System.out)` block, right after the two writes. It flushes and returns the error flag, so the answer belongs to this frame and not to a write from another thread. If it is set, `send` logs at level 1 and clears `running`. Otherwise it logs "Sent length" at level 8 as it does now. The error flag stays set once raised, so any later send will also report failure. That is correct here, because the output channel cannot recover. The existing catch stays for anything else that might be thrown. The header comment at the top of the file will list end of input and a cut-off frame among the reasons the loop ends, and will note why `send` asks `checkError`.

Tests can replace standard input with a ByteArrayInputStream and check several cases. A complete frame reaches `processRequest` with exactly its text. A frame whose payload is shorter than its prefix never reaches `processRequest`, and the observer still gets `disconnectInd`. Empty input ends the thread without an invalid-length log. A zero length or a length of 1 MB or more stops the loop. For output, a PrintStream over a stream that always throws should make the first `send` clear `running`, so the receiver exits after handling the current frame. The one construction site of this class passes a util, a new RpcServer and an observer, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Carries RPC messages over standard input and output in frames of four length bytes, least
  * significant first, followed by that many UTF-8 bytes. A Receiver thread reads each frame, passes
- * it to rcp and sends any reply, restarting the idle timer after each frame. The loop ends on a
- * bad length, an I/O error, a failed send or stop, and then reports the disconnect to the
- * observer.
+ * it to rcp and sends any reply, restarting the idle timer after each frame. The loop ends on
+ * end of input, a frame cut short by end of input, a bad length, an I/O error, a failed send or
+ * stop, and then reports the disconnect to the observer. System.out reports write failures only
+ * through checkError, so send asks it after every frame.
  */
 package com.milalia.eptt.dispatchrci;
 
@@ -62,13 +63,22 @@
 		buf[3] = (byte) (len >>> 24);
 		try
 		{
-			// Write to std output
+			// Write to std output. PrintStream never throws on a failed write; it records the
+			// failure, and checkError flushes and reports it.
+			boolean failed;
 			synchronized (System.out)
 			{
 				System.out.write(buf, 0, buf.length);
 				System.out.write(bytes, 0, len);
+				failed = System.out.checkError();
 			}
-			Debug.debug1(8, "RCBE: Sent length: ", len);
+			if (failed)
+			{
+				Debug.debug1(1, "RCBE: Send failed, length: ", len);
+				running = false;
+			}
+			else
+				Debug.debug1(8, "RCBE: Sent length: ", len);
 		}
 		catch (Exception e)
 		{
@@ -86,33 +96,37 @@
 			{
 				try
 				{
-					byte[] buf;
-					int len;
-					// Read input stream
-					buf = new byte[4];
-					// The first byte read goes to buf[3], the lowest byte of len, matching the
-					// order send writes: 300 is sent as 2C 01 00 00 and read back as 0x0000012C.
-					for (int i = 3; i >= 0; i--)
-						buf[i] = (byte) System.in.read();
-					len = ((int)(buf[0]) & 0xFF) << 24 | ((int)(buf[1]) & 0xFF) << 16 | ((int)(buf[2]) & 0xFF) << 8 | ((int)(buf[3]) & 0xFF);            
+					// Read the length prefix into buf in wire order, least significant byte first,
+					// matching the order send writes: 300 arrives as 2C 01 00 00 and is 0x0000012C.
+					byte[] buf = new byte[4];
+					int got = readFully(buf);
+					// len is only used once all four bytes have arrived
+					int len = ((int)(buf[0]) & 0xFF) | ((int)(buf[1]) & 0xFF) << 8 | ((int)(buf[2]) & 0xFF) << 16 | ((int)(buf[3]) & 0xFF) << 24;
 
-					// At end of input each read returns -1, so all four bytes become 0xFF and len
-					// is -1, which stops the loop here.
-					if (len <= 0)
+					if (got < buf.length)
 					{
-						// Broken pipe
+						// End of input. A clean close falls between frames with nothing read;
+						// otherwise the sender went away part way through the prefix.
+						if (got > 0)
+							Debug.debug1(1, "RCBE: Truncated length prefix, bytes: ", got);
 						running = false;
 					}
-					else if (len >= SIZE_1_MB)
+					else if (len <= 0 || len >= SIZE_1_MB)
 					{
 						Debug.debug1(1, "RCBE: Invalid message length: ", len);
 						running = false;
 					}
-					else if (len > 0)
+					else
 					{
 						buf = new byte[len];
-						for (int i = 0; i < len; i++)
-							buf[i] = (byte) System.in.read();
+						got = readFully(buf);
+						if (got < len)
+						{
+							// End of input inside the payload: drop the partial frame
+							Debug.debug1(1, "RCBE: Truncated message, bytes: ", got);
+							running = false;
+							continue;
+						}
 
 						String message = new String(buf, StandardCharsets.UTF_8);
 						String response = rcp.processRequest(message);
@@ -134,5 +148,22 @@
 			Debug.debug0(2, "RCBE: Exit receiver thread");
 			observer.disconnectInd();
 		}
+
+		/**
+		 * Reads from standard input until buf is full or the input ends, and returns the number of
+		 * bytes read, which is less than buf.length only at end of input.
+		 */
+		private int readFully(byte[] buf) throws IOException
+		{
+			int count = 0;
+			while (count < buf.length)
+			{
+				int n = System.in.read(buf, count, buf.length - count);
+				if (n < 0)
+					break;
+				count += n;
+			}
+			return count;
+		}
 	}
 }
